The rating dialog nags. A user who turns it down without blacklisting the version gets it again after only five more positive incentives, which can be the same afternoon, and it never backs off. Once the dialog has appeared, it should stay away for 7 days, then 30 days after the second appearance, and 90 days after the third and every later one. It doesn't matter how the user closed it, and restarting the app must not shorten the wait. A new app version starts afresh, as it already does for blacklisting. Blacklisting itself and the five-incentive count stay as they are.

The dialog has three buttons, and only two outcomes leave a trace. A successful trip to the store and the neutral button both blacklist the current version name. As the comment in onClick says, any other index just dismisses and leaves the version eligible for a later dialog. Nothing records that the user has just said no for now.

The guard in showRatingDialog shows the consequence. It asks whether the version is blacklisted, whether the demo or mock backend is in use, and whether there is a store URI. After a plain dismissal all three answers are the same as before, so the next run of five positive incentives brings the dialog straight back. Time plays no part in the decision, and neither does the number of times the user has already been asked.

That run of five isn't hard to reach. The tiles for remote lock and unlock, battery charging and climatization all record positive incentives, so an ordinary day of using the car can probably produce several runs. A user who likes the app but doesn't want to rate it today is exactly the one who gets asked most often, and the only way to stop it is to blacklist the version.

Raising the threshold is the obvious small fix, but it delays the first question for everyone and still lets a heavy user be asked again the same day. Treating a dismissal as a blacklisting goes too far the other way, because it removes the difference between the neutral and the dismiss button. What is missing is a pause measured in time, so I add that and leave the count of incentives alone.

Next I have to decide when the pause starts. The click listener's dismiss branch looks natural, but it only sees button clicks. If DialogManager builds a cancelable dialog, which is probable but would have to be checked, the back key closes it without reaching onClick and no pause would be recorded. I therefore record the appearance itself, right after showActionDialogWithThreeButtons returns. That covers every way of closing it. It also means that a second run of five incentives while the dialog is still open no longer puts another one on top.

Recording only in that branch matters too. When the activity is finishing, the code just logs a warning and the user sees nothing, so no pause may begin there. The same goes for the outer else branch: a dialog that was refused because of the pause, the backend or a missing URI must not extend the pause. Otherwise an active user would keep pushing the next question further away without ever seeing one.

A single fixed pause would work, but a user who has turned the same version down twice has given a clearer answer than one who did so once. A short table of 7, 30 and 90 days expresses that. The number of appearances selects the entry, and Math.min keeps every appearance from the third onwards on the last value. The table is easy to read and to tune, and the lookup follows its length if someone adds a step.

The state has to survive a restart, since a pause of weeks held in a field would vanish with the process. The private preferences file already serves that purpose for the blacklisted version, so I use it with three new keys: the version name, the number of appearances and the time of the last one. The existing key and its value are untouched, so a version blacklisted before the update stays blacklisted. An installation without the new keys reads a null version name, counts zero appearances and is not paused.

I tie the pause to the version name because blacklisting already works that way: its comment says that a new version name turns the dialog back on. If the pause outlived an update, someone who merely dismissed the dialog could wait longer than someone who explicitly blacklisted the version, which would be odd. So when the stored name differs from the current one the count is zero, and the next appearance overwrites all three values together.

Take version 4.2.0 with the dialog dismissed on Monday at noon and five more positive incentives by Tuesday at noon. Under the present condition the version isn't blacklisted and the URI exists, so the dialog appears again. Under the new one the stored count is 1, the pause is 7 days or 604800000 milliseconds, and 86400000 have elapsed, so it is refused. Eight days after the first appearance 691200000 milliseconds have gone by, the dialog is shown, the count becomes 2 and the next pause is 30 days.

The wall clock is the only usable source here, because time since boot doesn't survive a reboot. It can be changed by the user, though. If the dialog was shown while the clock was a year ahead and the clock is then corrected, the elapsed time is negative, and a bare less-than comparison would keep the dialog away for more than a year. I require the elapsed time to be at least zero, so a timestamp in the future counts as no pause at all. At worst that costs one early question. At the upper end the comparison is strict, so exactly 7 days after the first appearance the dialog is allowed again.

One case changes in a way worth stating. When neither the store app nor the store URL can be opened, nothing is blacklisted, and today the dialog may come back after five more positive incentives. Now the pause applies there as well. I think that is right, since a device without a store is unlikely to gain one within the hour, and the user still gets another chance later. The comment in that catch block has to say so, as do the one above the button check, the description at the top and the sentence promising a dialog on every fifth incentive.

For callers nothing changes in signature or in when they should record incentives. A refused dialog uses up its run of five just as a blacklisted version does today, so once a pause ends a full new run is still needed. I also extend the log line for the refused case, because a message listing only the old reasons would mislead anyone wondering why the dialog stays away.

Tests should pin down the first appearance with empty preferences, a refusal shortly after it, and a renewed appearance once the stored time is more than 7 days old. Others should cover the second and fourth appearances giving 30 and 90 days, a different stored version name, a stored time in the future, and a finishing activity that leaves the preferences untouched. The test support already clears sInstance, which is a handy way to imitate a restart and check that the pause outlives the instance.

@@ -3,9 +3,11 @@
  * carries installation details. One process-wide instance counts positive incentives, and a
  * negative incentive resets the count. The fifth positive in a row posts a three-button dialog to
  * the UI thread. The dialog is skipped when the stored blacklisted version equals the current
- * version name, when the demo or mock backend is active, or when no store URI exists. Rating or
- * blacklisting writes the current version name to private preferences. Support mail needs a mapped
- * address for the default language and a backend other than demo or mock.
+ * version name, when the demo or mock backend is active, when no store URI exists, or while the
+ * pause after its last appearance for the current version is running. That pause grows with each
+ * appearance. Rating or blacklisting writes the current version name to private preferences, which
+ * also keep when and how often the dialog was shown. Support mail needs a mapped address for the
+ * default language and a backend other than demo or mock.
  */
 package de.evrirel.mmiapp.feedback;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,8 +101,8 @@
 
 
     /**
-     * Private preferences file holding the blacklisted version name; unlike the incentive counter,
-     * it survives process restarts.
+     * Private preferences file holding the blacklisted version name and the past appearances of
+     * the rating dialog; unlike the incentive counter, it survives process restarts.
      */
     private static final String PREFERENCE_FILE_BLACK_LIST = "FEEDBACK_BLACK_LIST_PREF";
 
@@ -108,6 +111,28 @@
      * name, so a new version name turns the dialog back on.
      */
     private static final String PREFERENCE_KEY_BLACK_LISTED_VERSION = "BLACK_LISTED_VERSION";
+
+    /**
+     * Version name for which the rating dialog was last shown. The two values below only count
+     * while it equals the current version name.
+     */
+    private static final String PREFERENCE_KEY_DIALOG_SHOWN_VERSION = "RATING_DIALOG_SHOWN_VERSION";
+
+    /**
+     * How often the rating dialog was shown for that version.
+     */
+    private static final String PREFERENCE_KEY_DIALOG_SHOWN_COUNT = "RATING_DIALOG_SHOWN_COUNT";
+
+    /**
+     * Time of the last appearance in milliseconds since the epoch.
+     */
+    private static final String PREFERENCE_KEY_DIALOG_SHOWN_TIME = "RATING_DIALOG_SHOWN_TIME";
+
+    /**
+     * Days the rating dialog stays away after its first, second and third appearance for the same
+     * version. The last value also applies to every later appearance.
+     */
+    private static final int[] RATING_DIALOG_PAUSES_IN_DAYS = {7, 30, 90};
 
     /**
      * Number of consecutive positive incentives, with no negative one in between, needed to try
@@ -155,7 +180,8 @@
     /**
      * Record a positive feedback incentive.
      *
-     * Every fifth incentive a rating dialog will be shown
+     * Every fifth incentive a rating dialog will be suggested. It is not shown while the version is
+     * blacklisted or while the pause after its last appearance is running.
      *
      * @param activity Activity needed to show dialog
      */
@@ -338,7 +364,7 @@
         // Fetched before the checks; a null URI means no store is known for the market, and the
         // dialog is skipped.
         final Uri appStoreUri = MarketManager.getInstance().getAppStoreUriForMarket(this.context);
-        if (!isBlacklistedOrDemoOrMockBackendUsed() && appStoreUri != null) {
+        if (!isBlacklistedOrDemoOrMockBackendUsed() && !isRatingDialogPaused() && appStoreUri != null) {
             L.v("showRatingDialog(): Show dialog.");
             // A finishing activity cannot host the dialog, so the case is only logged; the caller
             // has already reset the counter.
@@ -356,12 +382,57 @@
                         R.string.amc_feedback_suggestion_alert_button_dismiss,
                         onRatingDialogClickListener
                 );
+                // Recorded on appearance and not on a button click, so the pause also starts when
+                // the dialog is closed without using a button.
+                recordRatingDialogShown();
             } else {
                 L.w("Could not show Dialog, activity finished");
             }
         } else {
-            L.v("showRatingDialog(): Current version black listed, demo / mock mode or app store uri is null. -> Not allowed to show dialog.");
-        }
+            L.v("showRatingDialog(): Current version black listed, demo / mock mode, dialog paused or app store uri is null. -> Not allowed to show dialog.");
+        }
+    }
+
+    /**
+     * @return True if the rating dialog was shown for the current version and the pause following that appearance is not over yet.
+     */
+    private boolean isRatingDialogPaused() {
+        final int shownCount = getRatingDialogShownCount();
+        if (shownCount == 0) {
+            return false;
+        }
+        // Example: the first appearance selects 7 days, the third and all later ones 90 days.
+        final int pauseIndex = Math.min(shownCount, RATING_DIALOG_PAUSES_IN_DAYS.length) - 1;
+        final long pauseInMillis = TimeUnit.DAYS.toMillis(RATING_DIALOG_PAUSES_IN_DAYS[pauseIndex]);
+        final long elapsedInMillis = System.currentTimeMillis() - this.sharedPreferences.getLong(PREFERENCE_KEY_DIALOG_SHOWN_TIME, 0);
+        // A negative value means the device clock was set back; the pause is then treated as over
+        // instead of lasting until the clock has caught up.
+        final boolean isPaused = elapsedInMillis >= 0 && elapsedInMillis < pauseInMillis;
+        L.v("isRatingDialogPaused(): Dialog shown %d time(s) for current version, paused = %b", shownCount, isPaused);
+        return isPaused;
+    }
+
+    /**
+     * @return How often the rating dialog was shown for the current version. 0 if the last appearance belongs to another version.
+     */
+    private int getRatingDialogShownCount() {
+        final String shownVersion = this.sharedPreferences.getString(PREFERENCE_KEY_DIALOG_SHOWN_VERSION, null);
+        if (!this.mmiApplicationAttributes.getVersionName().equals(shownVersion)) {
+            return 0;
+        }
+        return this.sharedPreferences.getInt(PREFERENCE_KEY_DIALOG_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Store the appearance of the rating dialog for the current version, which starts the next pause.
+     */
+    private void recordRatingDialogShown() {
+        final int shownCount = getRatingDialogShownCount() + 1;
+        this.sharedPreferences.edit()
+                .putString(PREFERENCE_KEY_DIALOG_SHOWN_VERSION, this.mmiApplicationAttributes.getVersionName())
+                .putInt(PREFERENCE_KEY_DIALOG_SHOWN_COUNT, shownCount)
+                .putLong(PREFERENCE_KEY_DIALOG_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean isBlacklistedOrDemoOrMockBackendUsed() {
@@ -384,7 +455,8 @@
         @Override
         public void onClick(final DialogInterface dialogInterface, final int buttonIndex) {
             // BUTTON_POSITIVE opens the store and BUTTON_NEUTRAL only blacklists. Any other index
-            // just dismisses, leaving the version eligible for a later dialog.
+            // just dismisses, leaving the version eligible for a later dialog once the pause that
+            // began with this appearance is over.
             if(buttonIndex == DialogInterface.BUTTON_POSITIVE) {
                 L.v("OnRatingDialogClickListener().onClick(): Rating button clicked. -> Showing app store.");
                 final Intent goToMarket = new Intent(Intent.ACTION_VIEW, this.appStoreUri);
@@ -404,7 +476,7 @@
                         blacklistCurrentVersion();
                     } catch (ActivityNotFoundException exNew) {
                         // Both launches failed: nothing is blacklisted, and the dialog can appear
-                        // again after five more positive incentives.
+                        // again after its pause and five more positive incentives.
                         L.w(exNew, "OnRatingDialogClickListener().onClick(): Could not open app store.");
                     }
                 }
